When an update event changes the explorer tree, the user's place in it is not reliably kept. If an expanded node is selected and the change shifts rows, an unrelated collapsed node can spring open. If the deleted object sits above the selected one, the tree is left selecting a node that no longer exists, and code asking for the selection gets that dead node. After any update, only nodes the user had open should be reopened, and a selection whose node has gone should move to the deleted object's parent. Other selections should stay put.

The job of update is to apply a change to the model without the user losing their place. It captures the expanded nodes, remembers the selected path, applies the create, modify or delete, repaints, and then puts the selection and expansion back. The order is sensible. The trouble is in two of the things it remembers: one is a row number, and the other is a path that may lead to a node that is gone by the time it is used.

The row comes first. When the selected node is expanded, update stores tree.getRowForPath for it in selectedRow, and after the change it calls tree.expandRow with that number. The comment by the repaint admits that this assumes the change did not shift rows above it. Creating and deleting nodes is exactly what shifts rows, so the assumption fails in the cases this method exists for.

Take a tree with the root at row 0, a realm at row 1, a collapsed A at row 2, a selected and expanded B at row 3 with one child at row 4, and a collapsed C at row 5. A new object arrives that sorts before A. It takes row 2, A moves to row 3 and B to row 4. With the present lines selectedRow is 3, so expandRow(3) opens A, which the user had closed. With the new lines the remembered thing is B's path, B is still in the tree, and expandPath acts on B alone, while A stays closed.

Deletion does the same thing more visibly. In that tree, suppose B itself is deleted. The present handler returns the realm's path, so the selection lands correctly on the realm, but selectedRow is still 3 and row 3 is now C. C opens although nobody touched it. Under the new lines B's path fails the membership check, nothing is expanded on its behalf, and the realm ends up selected with C still collapsed.

The second weakness is the stale path. treeNodeDeleteHandler compares the last component of the selection with two nodes only: the parent of the deleted node and the deleted node itself. If the selection is deeper, say B's child when B goes, neither comparison matches and the method returns null. The caller reads null as nothing to do and hands the saved path, realm to B to child, back to tree.setSelectionPath after B has left the model.

JTree does not verify that a path handed to setSelectionPath belongs to its model, so the tree then reports a selection on a detached node. That matters outside this class: StorageExplorer calls getLastSelectedPathComponent on this tree and casts the result to a DefaultMutableTreeNode, so it would receive a node for an object that has been deleted. The new handler moves such a selection to the realm, and that is what callers then read.

For the delete case I replace the two equality tests with one question: is the selection at the deleted node or anywhere below it? TreePath.isDescendant answers precisely that. It counts a path as its own descendant and returns false for null, so an empty selection needs no separate guard. If the answer is yes, the parent path becomes the selection before removeNodeFromParent runs. Keeping the move ahead of the removal preserves the present order for a directly selected node, so selection listeners go straight to the parent instead of passing through an empty selection.

A selection on the parent needs no branch of its own. The present code sets it to the value it already has and returns it. In the new code it is simply not at or below the deleted node, so it stays where it is, and update restores it from its saved path. The getLevel and getDepth calls in that block discard their results and have no bearing on the selection, so they go as well.

That leaves the handler with nothing useful to return, so it becomes void. Instead of a path meaning one thing and null meaning two, update checks for itself, after the repaint, whether the saved path still leads into the tree. If it does not, update takes whatever tree.getSelectionPath reports, which after a delete is the parent the handler chose. The rule does not depend on the event type, so it probably also helps when a realm node is swapped for a new one during a modify event; the create handler seems to select the new node itself, and that is worth confirming when testing.

The membership check is small. A node removed from a DefaultTreeModel has its parent cleared, so getRoot on it, or on anything beneath it, stops at the removed node and not at the model's root. Comparing getRoot with tree.getModel().getRoot() therefore separates attached nodes from detached ones at any depth, without a search. Checking the last component is enough, because a node under a removed ancestor leads up to that ancestor.

I considered keeping the row and correcting it, for example by looking up the row again after the change. That only converts a path to a number and back, and for a vanished node getRowForPath gives -1, which needs a guard anyway. I also considered climbing the saved path to the first surviving ancestor inside update. It would work for deletes, but for a replaced node it would choose the parent even when a handler has already selected the replacement, so asking the tree is the better fallback.

It is tempting to drop the separate memory of the selected node's expansion, since the captured states already cover expanded nodes. The root is the exception, because captureTreeState leaves it out, so I keep expandedSelection for a selected, open root, as expandRow does today. I also keep the restoration sequence: repaint, selection, the selected node's expansion, then regainTreeState.

Nothing callers pass or receive by signature changes, as treeNodeDeleteHandler is private and update keeps its shape. What they can notice is limited to the intended difference: no node opened by accident, and the parent of a deleted object selected where a dead node was before. With several nodes selected, getSelectionPath still supplies only one of them, so that behaviour is the same as now, and I leave it alone.

A test should build a small tree with an expanded, selected node between two collapsed siblings and send a create that sorts before them, then assert that both siblings are still collapsed. A second should delete the selected node and check that the parent is selected and the following sibling is closed. A third should select a grandchild, delete the node above it, and assert that the selected component is the parent and that its getRoot is the model root. A fourth should delete an unrelated node and confirm that the selection does not move.

@@ -199,11 +199,11 @@
 	 */
 	public synchronized void update(UpdateEvent e) {
 		// The steps run in a fixed order: snapshot the expanded states, remember the selected path
-		// and its row if it is expanded, apply the change, repaint, restore the selection and that
-		// row, then re-expand the captured nodes.
+		// and whether it is expanded, apply the change, repaint, restore the selection and its
+		// expansion, then re-expand the captured nodes. Everything is remembered by path, because
+		// the change may shift rows.
 		TreePath currentSelectedPath = null;
-		boolean isNodeExpanded = false;
-		int selectedRow = -1;
+		TreePath expandedSelection = null;
 
 		// Save off the tree state from before any of the updates
 		// (inc. the current selection and what nodes are expanded).
@@ -213,13 +213,10 @@
 		if (Bug.DEBUGUPDATE)
 			Bug.update("StorageTree(update): " + e.toString());
 		currentSelectedPath = tree.getSelectionPath();
-		if (currentSelectedPath != null) {
-			isNodeExpanded = tree.isExpanded(currentSelectedPath);
-		}
-		// A row is recorded only for an expanded selected node, so expandRow later runs only when
-		// the selection had been expanded.
-		if (isNodeExpanded) {
-			selectedRow = tree.getRowForPath(currentSelectedPath);
+		// captureTreeState leaves the root out, so an expanded selection is remembered here too.
+		if (currentSelectedPath != null
+				&& tree.isExpanded(currentSelectedPath)) {
+			expandedSelection = currentSelectedPath;
 		}
 
 		ManagedObject mo = e.getUpdatedObject();
@@ -294,14 +291,8 @@
 		// A deleted object
 		case UpdateEvent.delete_t:
 
-			// treeNodeDeleteHandler may return a new selection path
-			TreePath possibleAssignPath = treeNodeDeleteHandler(e);
-
-			// When the deleted node or its parent was selected, the handler's path replaces the
-			// saved one, so the selection restored below does not point at a removed node.
-			if (possibleAssignPath != null) {
-				currentSelectedPath = possibleAssignPath;
-			}
+			// A selection at or below the deleted node has moved to its parent when this returns.
+			treeNodeDeleteHandler(e);
 
 			Bug.sleep(10);
 
@@ -316,22 +307,40 @@
 			break;
 		}
 
-		// The selection is restored only after the repaint. The row saved before the change is
-		// expanded again, which assumes the change did not shift rows above it.
+		// The selection is restored only after the repaint.
 		tree.updateUI();
+
+		// If the selected node went away with the change, the saved path is useless; take the
+		// selection that the handler left in the tree instead.
+		if (currentSelectedPath != null && !isPathInTree(currentSelectedPath)) {
+			currentSelectedPath = tree.getSelectionPath();
+		}
 
 		// after update happens, restore the selection
 		if (currentSelectedPath != null) {
 			tree.setSelectionPath(currentSelectedPath);
-
-			if (selectedRow >= 0) {
-				tree.expandRow(selectedRow);
-			}
+		}
+
+		// Only the node that was selected and open before is opened again, wherever it is now.
+		if (expandedSelection != null && isPathInTree(expandedSelection)) {
+			tree.expandPath(expandedSelection);
 		}
 
 		// Set the expand/collapse state of all the nodes that were captured
 		// above.
 		regainTreeState();
+	}
+
+	/**
+	 * Tells whether the last node of the path still hangs under the model's root. A removed node
+	 * has no parent, so it and everything below it lead up to a different root.
+	 */
+	private boolean isPathInTree(TreePath path) {
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+
+		return node.getRoot() == tree.getModel().getRoot();
 	}
 
 	// Creates the node for an in-service realm that is not yet in the tree
@@ -631,13 +640,10 @@
 	}// treeNodeCreateHandler
 
 	/**
-	 * Removes the first direct child whose user object equals mo and returns a selection path to
-	 * use afterwards, or null when the parent is missing or the selection is unaffected.
-	 */
-	private synchronized TreePath treeNodeDeleteHandler(UpdateEvent e) {
-
-		TreePath possibleAssignPath = null;
-		TreePath parentPath = null;
+	 * Removes the first direct child whose user object equals mo. A selection on that node or
+	 * anywhere below it is moved to the parent first; any other selection is left alone.
+	 */
+	private synchronized void treeNodeDeleteHandler(UpdateEvent e) {
 
 		ManagedObject mo = e.getUpdatedObject();
 
@@ -653,7 +659,7 @@
 			if (Bug.DEBUGUPDATE)
 				Bug.update("StorageTree(treeNodeDeleteHandler): delete: parent: "
 						+ parent);
-			return possibleAssignPath;
+			return;
 		}
 
 		int n = parent.getChildCount();
@@ -664,39 +670,18 @@
 			ManagedObject toRemove = (ManagedObject) node.getUserObject();
 			if (toRemove.equals(mo)) {
 
-				parent.getLevel();
-				parent.getDepth();
-				parentPath = tree.getSelectionPath();
-
-				if (parentPath != null) {
-
-					// the last element in the current selection path is the
-					// same as the parent of the node to delete
-					TreePath potentialParent = parentPath.getParentPath();
-					// A selection on the parent is kept; a selection on the deleted node moves up
-					// to its parent path.
-					if (parentPath.getLastPathComponent().equals(parent)) {
-						tree.setSelectionPath(parentPath);
-						possibleAssignPath = parentPath;
-
-					}
-					// the last element in the current selection path is the
-					// same as the node to delete
-					// set the selection to the parent
-					if (parentPath.getLastPathComponent().equals(node)) {
-						tree.setSelectionPath(potentialParent);
-						possibleAssignPath = potentialParent;
-					}
-
-				}// != null
-				model.removeNodeFromParent((DefaultMutableTreeNode) parent
-						.getChildAt(i));
+				// Move the selection before the node goes, so that it never
+				// points into the removed branch. isDescendant also accepts
+				// the node's own path, and is false without a selection.
+				TreePath nodePath = new TreePath(node.getPath());
+				if (nodePath.isDescendant(tree.getSelectionPath())) {
+					tree.setSelectionPath(nodePath.getParentPath());
+				}
+
+				model.removeNodeFromParent(node);
 				break;
 			}
 		}
-
-		return possibleAssignPath;
-
 	}
 
 	/**
